When a screen runs two requests at once, each asks for the loading dialog when it starts and dismisses it when it ends. Today the first one to finish closes the dialog, although the other is still running, so the user sees a screen that looks ready but is not.

A screen should be able to choose that the dialog stays up until every load that asked for it has finished, and should have a way to close it at once whatever is outstanding. Screens that do not choose this must behave exactly as they do now.

The loading dialog in this base class is driven by two calls that know nothing of each other. showLoading puts the dialog up if it is not already showing, and dismissLoading takes it down if it is. The only state consulted is loadingDialog.isShowing(), which says whether the dialog is up but not how many pieces of work are relying on it.

That is fine for one request at a time. With two overlapping requests, the second showLoading finds the dialog already up and does nothing, so its start leaves no trace. When either request ends, dismissLoading sees a showing dialog and closes it. The information that would have kept it open was discarded at the second showLoading, so that is where the fix has to begin.

Take a screen that calls showLoading("Loading tasks"), then showLoading("Loading photos"), then dismissLoading() twice. Under the present lines the dialog opens with "Loading tasks", the second call is skipped, the first dismissLoading closes the dialog, and the second finds nothing showing. The whole tail of the slower request runs without any indicator. What I want is that the first dismissLoading leaves the dialog up and the second closes it.

A plain counter, pendingLoads, is enough for this. I considered giving each load a key, so that the base class would know exactly which one ended, but the calls a presenter makes carry only a message on the way in and nothing on the way out. Keys would mean a different view contract and changes in the presenters, for a question that only needs to know whether any load is left.

Counting cannot simply become the rule for everybody. The present calls are forgiving: two showLoading calls followed by a single dismissLoading close the dialog, and a screen may rely on that without knowing it. LoginActivity and MainActivity call these methods directly, and I have not checked that every path in every subclass is balanced. An unbalanced path under counting would leave the dialog stuck, which is worse than closing it early. So the behaviour is a choice made by the subclass through countsOverlappingLoads, which answers false unless overridden.

I prefer an overridable method to a setter because initLayout is already an overridden hook and subclasses extend this class to describe the screen. Whether a screen's loads overlap is a fixed property of that screen, and a method leaves no moment at which the option has not been set yet. It is asked only in showLoading. dismissLoading looks at the counter alone, and since the counter never rises for a screen that keeps the default, such a screen falls straight through to the same isShowing check it has today.

In dismissLoading, a count above one means another load remains, so it is lowered by one and the method returns. Otherwise the count is set to zero and the dialog is closed if showing. For the example above the count goes 1, 2, then 1 with the dialog still up, then 0 with the dialog closed. Setting it to zero instead of subtracting also covers a dismissLoading with no load before it: the count cannot go negative, so a stray call cannot swallow the next showLoading.

The increment has to come before the isShowing check, because the case that matters is precisely the one where the dialog is already up. It also gives a sensible result if the dialog has gone away by other means, for instance if the user can cancel it. The earlier load is still counted, the next showLoading opens the dialog again with its own message, and it then stays until both loads have ended.

The text shown during an overlap remains that of the load that opened the dialog. I leave that alone, since the existing comment states it as intended, and dismissLoading does not say which load ended, so there is no reliable way to pick the right message for whatever remains. The comment does need rewording, because a skipped call is no longer entirely without effect on a screen that counts.

Counting brings one new need: a way out when the outstanding loads no longer matter, such as a failure that makes the screen give up on all of them. dismissAllLoading clears the count and then goes through dismissLoading, so a subclass that overrides the latter is still respected. It is protected, because it is a decision for the screen and not part of what a presenter calls. onDestroy closes the dialog regardless of the count, so I clear pendingLoads there too, after the presenter is released, to keep the number and the dialog in agreement.

Tests should pin both modes. With the default, show, show, dismiss must leave the dialog closed, as now. With counting on, the same sequence must leave it showing with the first message, and one more dismiss must close it. I would add a stray dismiss followed by show and dismiss, which must end closed, and show, show, dismissAllLoading, which must close at once and leave the next single show and dismiss pair working normally. The counter is a plain int, which assumes these calls arrive on the main thread; they probably do already, since they touch a dialog.

@@ -3,6 +3,8 @@
  * initLayout gets the presenter from createPresenter, attaches this view to it and builds the
  * dialog. onResume, onPause and onDestroy pass each event to the presenter when one exists.
  * showLoading, dismissLoading and showMessage are the view callbacks a presenter drives.
+ * A subclass whose loads overlap can override countsOverlappingLoads, so that the dialog stays
+ * up until each showLoading has been matched by a dismissLoading.
  */
 package com.bratetra.patrol.common.mvp;
 
@@ -21,6 +23,9 @@
 
 /**
  * MVP的Activity基类 ，如果无需使用MVP模式，直接继承自{@link CommonActivity}
+ * <p>
+ * By default the first dismissLoading closes the loading dialog. See
+ * {@link #countsOverlappingLoads()} for screens that run several loads at once.
  */
 public abstract class MVPActivity<P extends Presenter> extends CommonActivity implements BaseView {
 
@@ -33,12 +38,33 @@
      * having run before them.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. It stays 0 unless
+     * countsOverlappingLoads returns true.
+     */
+    private int pendingLoads;
 
     @Override
     public void dismissLoading() {
+        if (pendingLoads > 1) {
+            // Another load is still running, so the dialog stays up for it.
+            pendingLoads--;
+            return;
+        }
+        // Set rather than decremented, so a dismiss without a load cannot go below 0.
+        pendingLoads = 0;
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads are still pending. Meant for a screen
+     * that gives up on all of its loads, for example after a failure.
+     */
+    protected void dismissAllLoading() {
+        pendingLoads = 0;
+        dismissLoading();
     }
 
     @Override
@@ -49,7 +75,12 @@
 
     @Override
     public void showLoading(String message) {
-        // While the dialog is already showing the call is skipped, so a second message does not
+        // Counted before the check below, because an overlapping load starts while the dialog is
+        // already showing.
+        if (countsOverlappingLoads()) {
+            pendingLoads++;
+        }
+        // While the dialog is already showing it is left as it is, so a second message does not
         // replace the shown one.
         if (!loadingDialog.isShowing()){
             loadingDialog.setTipMessage(message);
@@ -63,6 +94,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The dialog closes here whatever is still pending, so the count is cleared with it.
+        pendingLoads = 0;
         // The dialog is dismissed and reset only if it is still showing when the activity is
         // destroyed.
         if (loadingDialog.isShowing()) {
@@ -97,4 +130,15 @@
         loadingDialog=new LoadingDialog(this).setLoadingDrawable(ResourceUtils.getDrawable(R.mipmap.ic_launcher)).setRotateSpeed(8);
     }
 
+    /**
+     * Whether the loading dialog waits for every load that asked for it. Override to return true
+     * on a screen that runs several loads at once; each showLoading then needs its own
+     * dismissLoading, or the dialog stays up.
+     *
+     * @return false by default, so that the first dismissLoading closes the dialog
+     */
+    protected boolean countsOverlappingLoads() {
+        return false;
+    }
+
 }
